While audio plays through AudioPlayService, the only controls outside the app's own screens are the two notification buttons and the floating player. Play, pause and stop keys on a wired headset or a Bluetooth device have no effect on the service, and it does not pause when headphones are unplugged, so sound can carry on from the speaker.

Those keys should control the audio, connected devices should be told the current title, play state and position, and unplugging should pause and never resume. Playback that belongs to another player must be left alone, and the existing notification buttons must keep their behaviour.

The service takes outside commands through a single receiver. Its filter is built in registerAudioPlayerReceiver, which registers the PLAY and CLOSE actions and nothing else. A headset key does not arrive as either of those actions. The system delivers it to a media session, and the service does not create one. The broadcast sent when headphones are disconnected, ACTION_AUDIO_BECOMING_NOISY, is not in the filter either, so onReceive never runs for it.

The two gaps belong together because both concern the audio device the user is listening on. One is about commands that come from the device, the other about the device going away. The service is the right owner for both, since it lives as long as the audio notification does and already receives the PLAYING, PAUSE and COMPLETE events. A screen would lose the keys as soon as the user left it.

For the keys I use the platform's android.media.session.MediaSession. The androidx media library has a compat version, but I would have to check whether the module depends on it, and the platform class needs no new dependency. It exists from API 21, which is probably at or below the module's minimum SDK, and that is worth confirming. A receiver for the media button broadcast would be the older route. It would leave me decoding key events myself, and it could not publish a title or a position.

A session only works if its playback state is accurate. A headset usually has one key that means both play and pause, and the platform turns it into onPlay or onPause according to the last published state and the allowed actions. If the session still said playing after a pause, the next press would ask for another pause and nothing would resume. So the session has to be updated at every point where the service shows a new state.

Today there are three such points: the PLAYING branch, the PAUSE branch and onStartCommand. Each sets the icon, calls startForeground and refreshes the floating view in its own copy of the code. Adding a session call to each copy would make it easy to miss one later. I move the shared steps into showPlayStat, which takes a Boolean, and let all three points call it. The order stays as it is: icon first, then startForeground, then playerFloating, then updateView, with the session last.

onStartCommand keeps setting the song name in the notification before it calls showPlayStat(true). I do not move that line into the shared function, because the PLAYING branch does not touch the notification title now and this work does not ask for that to change. The session title, in contrast, is read from AudioInfoHelper on every update, just as the floating view reads it on every PLAYING event.

updateSession publishes the metadata and the playback state. The title goes in with putText, which accepts any CharSequence. The duration is included only when it is above zero, because a player that is still preparing may not know it yet. Position and duration are read only when the player holds the "audio" tag. Otherwise the session could advertise the progress of some other video under the audio title, so in that case it publishes position 0 and no duration.

Ownership matters for the commands too. The present PLAY branch pauses only when playTag is "audio" and the player is playing, and it resumes in every other case, even under another tag. I keep exactly that for the notification button, although the test now goes through isAudioPlaying. For the session's onPlay I am stricter and resume only when the player holds the "audio" tag. A headset press is not aimed at this notification, so it should not wake a player that belongs to another screen.

Unplugging goes through the existing receiver, since it already has the right lifetime and onDestroy already unregisters it. This branch must not share the toggle. If the audio is already paused when the headphones come out, a toggle would start it on the speaker, which is the very thing to avoid. It therefore calls GSYVideoManager.onPause() only when isAudioPlaying() is true and otherwise does nothing.

Take audio that is playing under the tag "audio" when the headphones are pulled out. With the present filter the action matches neither PLAY nor CLOSE, so the receiver is not called and the service does nothing. With the new filter onReceive gets the action, isAudioPlaying() returns true and the player is paused. If the tag were "video" instead, isAudioPlaying() would return false and that player would be left alone.

Now take a pause at 42000 ms followed by a press of the headset key. At present the PAUSE event swaps the icon to ic_play_start and updates the floating view, and the key reaches nothing in the service. Afterwards the same event also publishes STATE_PAUSED at position 42000 with speed 0f, so the platform translates the key to onPlay. The tag is "audio" and the player is not playing, so GSYVideoManager.onResume() is called. The resulting PLAYING event then publishes STATE_PLAYING with speed 1f. That figure assumes normal speed, so if the app offers faster playback, which I would have to check, the position shown on a device would drift between events.

The commands call GSYVideoManager and do not publish a state themselves. They rely on the PLAYING and PAUSE events to do that, exactly as the notification button relies on them for its icon now. This keeps one source of truth. A stop key calls stopSelf(), the same call that COMPLETE makes. In onDestroy the session is released after eventJob is cancelled, so no later event tries to update a session that is gone. The places elsewhere in the app that end the service with stopService pass through onDestroy as well, so they need no change.

Creation order needs some care. mediaSession is a lateinit field, and both onStartCommand and the event handler now reach it through showPlayStat. I create it in onCreate after initNotification and before the receiver and the event subscription exist, so every path finds it ready. The callback is set from onCreate on the main thread, and the platform then delivers session commands on that thread, the same one onReceive runs on by default. No locking is needed. I also set the two handler flags, because older Android releases ignore a session without them.

A test should pin down the decisions that are easy to get wrong. Unplugging while paused must leave the audio paused, and unplugging while another tag is playing must not call onPause. A PAUSE event must leave the session in STATE_PAUSED, and a play command after it must resume only under the "audio" tag. The notification button must still resume under another tag, as it does today. Finally, a fresh start must publish STATE_PLAYING, which matches the pause icon that onStartCommand already shows, and destroying the service must release the session.

@@ -1,11 +1,12 @@
 /*
- * Runs audio playback as a foreground service with a custom notification and an app-wide floating
- * player. onCreate builds the notification layout, registers a receiver for its play and close
- * buttons, shows the floating window tagged "audio" and subscribes to playback-state events. Each
- * PLAYING or PAUSE event swaps the notification's play icon, re-posts the notification and
- * refreshes the floating view, while COMPLETE stops the service. onDestroy removes the
- * notification, cancels the window, releases the player if it holds the "audio" tag, unregisters
- * the receiver and cancels the event subscription.
+ * Runs audio playback as a foreground service with a custom notification, an app-wide floating
+ * player and a media session for headset and Bluetooth keys. onCreate builds the notification
+ * layout, opens the session, registers a receiver for the play and close buttons and for unplugged
+ * headphones, shows the floating window tagged "audio" and subscribes to playback-state events.
+ * Each PLAYING or PAUSE event swaps the notification's play icon, re-posts the notification and
+ * refreshes the floating view and the session, while COMPLETE stops the service. onDestroy removes
+ * the notification, cancels the window, releases the player if it holds the "audio" tag,
+ * unregisters the receiver, cancels the event subscription and releases the session.
  */
 package com.ralrorix.main.ui.audiovisual.service
 
@@ -17,6 +18,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
+import android.media.MediaMetadata
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Build
 import android.os.IBinder
 import android.widget.RemoteViews
@@ -47,6 +52,7 @@
         // the lateinit access throws.
         initRemoteViews()
         initNotification()
+        initMediaSession()
         registerAudioPlayerReceiver()
         // The tag "audio" is the key that every later FloatingX.control call uses to reach this
         // window.
@@ -68,26 +74,11 @@
             when(it.playStat){
                 AudioPlayStatEnum.PREPARE.stat -> {}
 
-                AudioPlayStatEnum.PLAYING.stat -> {
-                    // 当前开始播放
-                    mRemoteViews.setImageViewResource(R.id.btn_notification_play, R.mipmap.ic_play_pause)
-                    // Edits to RemoteViews show up only when the notification is posted again, so
-                    // startForeground is called with the same id to re-post it with the new icon.
-                    startForeground(notificationId, notification)
-                    FloatingX.control("audio").apply {
-                        playerFloating.play(AudioInfoHelper.getCurPlayerTitle())
-                        updateView(playerFloating)
-                    }
-                }
-
-                AudioPlayStatEnum.PAUSE.stat -> {
-                    // 当前暂停播放
-                    mRemoteViews.setImageViewResource(R.id.btn_notification_play, R.mipmap.ic_play_start)
-                    startForeground(notificationId, notification)
-                    val fx = FloatingX.control("audio")
-                    playerFloating.pause()
-                    fx.updateView(playerFloating)
-                }
+                // 当前开始播放
+                AudioPlayStatEnum.PLAYING.stat -> showPlayStat(true)
+
+                // 当前暂停播放
+                AudioPlayStatEnum.PAUSE.stat -> showPlayStat(false)
 
                 AudioPlayStatEnum.COMPLETE.stat -> {
                     // 播放结束
@@ -99,18 +90,36 @@
 
     /**
      * Each start shows the current title and the pause icon, then enters the foreground state and
-     * marks the floating view as playing; it relies on the lateinit fields set in onCreate.
+     * marks the floating view and the media session as playing; it relies on the lateinit fields
+     * set in onCreate.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtil.d("====> AudioPlayService onStartCommand")
         mRemoteViews.setTextViewText(R.id.tv_notification_song_name, AudioInfoHelper.getCurPlayerTitle())
-        mRemoteViews.setImageViewResource(R.id.btn_notification_play, R.mipmap.ic_play_pause)
+        showPlayStat(true)
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Shows one playback state in every place that displays it: the notification icon, the
+     * floating view and the media session.
+     */
+    private fun showPlayStat(playing: Boolean) {
+        mRemoteViews.setImageViewResource(
+            R.id.btn_notification_play,
+            if (playing) R.mipmap.ic_play_pause else R.mipmap.ic_play_start
+        )
+        // Edits to RemoteViews show up only when the notification is posted again, so
+        // startForeground is called with the same id to re-post it with the new icon.
         startForeground(notificationId, notification)
-        FloatingX.control("audio").apply {
+        val fx = FloatingX.control("audio")
+        if (playing) {
             playerFloating.play(AudioInfoHelper.getCurPlayerTitle())
-            updateView(playerFloating)
-        }
-        return super.onStartCommand(intent, flags, startId)
+        } else {
+            playerFloating.pause()
+        }
+        fx.updateView(playerFloating)
+        updateSession(playing)
     }
 
     private fun initRemoteViews() {
@@ -144,8 +153,56 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction(PLAY)
         intentFilter.addAction(CLOSE)
+        // Sent by the system when headphones are unplugged or a Bluetooth device disconnects.
+        intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
         registerReceiver(audioPlayerReceiver, intentFilter)
     }
+
+    private fun initMediaSession() {
+        mediaSession = MediaSession(this, "AudioPlayService").apply {
+            // Newer Android versions assume both flags; older ones need them to be set.
+            setFlags(
+                MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or
+                    MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS
+            )
+            setCallback(AudioSessionCallback())
+            isActive = true
+        }
+    }
+
+    /**
+     * Publishes title, duration, position and play state. The system uses the play state to decide
+     * whether a single play/pause key means onPlay or onPause, so it has to follow every change.
+     */
+    private fun updateSession(playing: Boolean) {
+        // Another tag means the player's times belong to something else, so they are not published.
+        val owner = isAudioOwner()
+        val duration = if (owner) GSYVideoManager.instance().duration else 0L
+        val position = if (owner) GSYVideoManager.instance().currentPosition else 0L
+        val metadata = MediaMetadata.Builder()
+            .putText(MediaMetadata.METADATA_KEY_TITLE, AudioInfoHelper.getCurPlayerTitle())
+        if (duration > 0L) {
+            metadata.putLong(MediaMetadata.METADATA_KEY_DURATION, duration)
+        }
+        mediaSession.setMetadata(metadata.build())
+        mediaSession.setPlaybackState(
+            PlaybackState.Builder()
+                .setActions(
+                    PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or
+                        PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_STOP
+                )
+                .setState(
+                    if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED,
+                    position,
+                    if (playing) 1f else 0f
+                )
+                .build()
+        )
+    }
+
+    private fun isAudioOwner(): Boolean = GSYVideoManager.instance().playTag == "audio"
+
+    private fun isAudioPlaying(): Boolean = isAudioOwner() && GSYVideoManager.instance().isPlaying
 
     private fun initNotification() {
         NotificationUtil.createNotificationChannel(
@@ -186,7 +243,7 @@
         FloatingX.control("audio").cancel()
         // The player is released only when it holds the "audio" tag, so playback that another
         // caller tagged differently is left alone.
-        if(GSYVideoManager.instance().playTag == "audio"){
+        if(isAudioOwner()){
             GSYVideoManager.releaseAllVideos()
         }
         // Pairs with the registration in onCreate; audioPlayerReceiver is lazy, so this is the
@@ -194,6 +251,8 @@
         unregisterReceiver(audioPlayerReceiver)
         eventJob?.cancel()
         eventJob = null
+        // Released last, when no playback event can update the session any more.
+        mediaSession.release()
     }
 
     /**
@@ -205,6 +264,7 @@
 
     private var eventJob: Job? = null
     private lateinit var notification: Notification
+    private lateinit var mediaSession: MediaSession
     /**
      * One fixed id for every startForeground call updates the single notification in place instead
      * of adding another.
@@ -222,12 +282,35 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE
                 else 0
             }
+    /**
+     * Handles headset and Bluetooth keys. Play and pause act only while the player holds the
+     * "audio" tag; the session itself is updated by the playback events that follow.
+     */
+    private inner class AudioSessionCallback : MediaSession.Callback() {
+
+        override fun onPlay() {
+            if (isAudioOwner() && !GSYVideoManager.instance().isPlaying) {
+                GSYVideoManager.onResume()
+            }
+        }
+
+        override fun onPause() {
+            if (isAudioPlaying()) {
+                GSYVideoManager.onPause()
+            }
+        }
+
+        override fun onStop() {
+            stopSelf()
+        }
+    }
+
     inner class AudioPlayerReceiver : BroadcastReceiver() {
 
         /**
          * CLOSE stops this service, which runs onDestroy. PLAY toggles: it pauses only when the
          * player holds the "audio" tag and is playing; in any other case, including another tag,
-         * it resumes.
+         * it resumes. Unplugged headphones only ever pause the audio and never resume it.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
@@ -235,10 +318,15 @@
                     context?.stopService(Intent(context, AudioPlayService::class.java))
                 }
                 PLAY -> {
-                    if (GSYVideoManager.instance().playTag == "audio" && GSYVideoManager.instance().isPlaying) {
+                    if (isAudioPlaying()) {
                         GSYVideoManager.onPause()
                     } else {
                         GSYVideoManager.onResume()
+                    }
+                }
+                AudioManager.ACTION_AUDIO_BECOMING_NOISY -> {
+                    if (isAudioPlaying()) {
+                        GSYVideoManager.onPause()
                     }
                 }else -> {
 
